When the launcher fails to load an app, the only trace is the short message that ends up in the loading indicator. The exception's type, cause and stack trace are lost, and nothing records which URL was attempted or how long loading took. Loading outcomes and failures should appear in logcat, with the URL, the elapsed time and the full exception, so that broken app URLs and slow servers can be diagnosed.

All loading, from assets or the network, goes through `load`. It schedules the loading indicator and then runs the supplied `Callable` on the single-thread `EXECUTOR`. On success the `JavaScriptApp` is put into the broadcast intent. On failure the catch block keeps only `e.getMessage()`, or `e.toString()` when there is no message, and drops the exception. A wrapped `IOException` from the remote loader, or a parse error in a package.json, loses its cause chain and stack trace. Nothing reaches logcat either, so someone watching `adb logcat` while the launcher spins sees nothing at all. That is the gap: the diagnosis needed is exactly what the catch block throws away.

`load` is the one choke point both loaders share, so the logging belongs there and not separately in `startTabrisFromRemoteResources` and `startTabrisFromLocalResources`. Logging in `launch` would show the chosen branch, but not the outcome or the exception. I use `android.util.Log` with a tag derived from the class name. That is the plain platform facility and needs no new dependency. Failures go to `Log.e` with the throwable as the third argument, so logcat prints the full stack trace and causes. The start and the success are `Log.d`, because they are routine.

One subtlety concerns the URL. `onActivityResult` reuses `launchedRequest` for a restart and calls `setUrl` on that same object. If the worker thread read `loadRequest.getUrl()` later, it could report a URL different from the one actually being loaded. So I read the URL once in `load`, in a final local, and use it both for `scheduleShowLoading` and for the log lines. The indicator gets the same value as before. Elapsed time is measured with `SystemClock.elapsedRealtime()`, which is monotonic and not affected by wall-clock changes. I take it when the task starts running, not when it is queued, so the figure is the loading time itself and not time spent waiting behind an earlier load on the single-thread executor.

The broadcast contract stays the same. The intent still carries either `EXTRA_JAVA_SCRIPT_APP` or `"message"`, and the message text is computed exactly as before, so the `LoadingIndicator` and existing tests see no difference. Only `Exception` is caught, as today. Errors still escape the executor and are not logged here. I also extend the doc comment on `load` so it says the outcome is logged as well as broadcast.

Take an asset URL whose package.json cannot be read. Today logcat shows nothing, and the indicator shows whatever the exception message says. Afterwards the indicator shows the same message, and logcat additionally has a debug line "Loading app from file:///android_asset/…" followed by an error line "Failed to load app from file:///android_asset/… after N ms" with the stack trace. A successful remote load gives "Loaded app from <url> in N ms". A Robolectric test could check that the failure broadcast still carries the same message while an error entry with the exception is logged for that URL.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.eclipsesource.tabris.android.HttpUtil;
 import com.eclipsesource.tabris.android.internal.javascript.JavaScriptApp;
@@ -38,6 +40,7 @@
    */
   static final int RESULT_RESTART = 3;
 
+  private static final String TAG = LauncherActivity.class.getSimpleName();
   private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
   private SharedPreferences preferences;
   private LoadingIndicator loadingIndicator;
@@ -131,17 +134,23 @@
   }
 
   /**
-   * Loads off the main thread; the outcome is broadcast to the LoadingIndicator.
+   * Loads off the main thread; the outcome is broadcast to the LoadingIndicator and logged,
+   * failures with their full stack trace.
    */
   private void load(LoadRequest loadRequest, final Callable<JavaScriptApp> appLoader) {
-    loadingIndicator.scheduleShowLoading(loadRequest.getUrl());
+    final String url = loadRequest.getUrl();
+    loadingIndicator.scheduleShowLoading(url);
     EXECUTOR.execute(new Runnable() {
       @Override
       public void run() {
         Intent intent = new Intent(ACTION_RESOURCE_LOADING);
+        long start = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading app from " + url);
         try {
           intent.putExtra(JavaScriptApp.EXTRA_JAVA_SCRIPT_APP, appLoader.call());
+          Log.d(TAG, "Loaded app from " + url + " in " + (SystemClock.elapsedRealtime() - start) + " ms");
         } catch (Exception e) {
+          Log.e(TAG, "Failed to load app from " + url + " after " + (SystemClock.elapsedRealtime() - start) + " ms", e);
           intent.putExtra("message", e.getMessage() != null ? e.getMessage() : e.toString());
         }
         LocalBroadcastManager.getInstance(LauncherActivity.this).sendBroadcast(intent);
